The four latinaium armor pieces each record their slot only inside the item properties they build, then forget it. Code handling one of these items cannot ask which slot it belongs to or how many defense points it gives, short of checking its subclass and copying the numbers from the inline map in the material. Each piece should report its own slot and defense value, taken from the same table that builds the shared material, so the two cannot drift apart. The registry and the existing material field must keep working as they do now.

Today ARMOR_MATERIAL is built from an inline Map.of that pairs each class_8051 key with a number: field_41937 with 3, field_41936 with 6, field_41935 with 8, field_41934 with 3 and field_48838 with 8. Each nested class then takes the incoming properties, calls method_7894 with class_1814.field_8903 and method_66332 with ARMOR_MATERIAL and its own key, and passes the result to a private constructor that only takes properties. The key is used once and dropped. An item instance carries nothing that tells the rest of the mod which piece it is or what it is worth.

The cause is structural. The slot choice lives in four copies of the same call chain in the subclasses, and the defense numbers live in an anonymous map literal inside a constructor argument. Anyone who wants a piece's defense has to know which key each subclass passes and then read the literal. If someone later tunes a number in one place, a copy kept anywhere else goes stale.

I will pull the map out into a public static final DEFENSE field declared before ARMOR_MATERIAL and pass that field to the class_1741 constructor in place of the literal. The entries and their values stay exactly as they are, so the material built at class load is equal to today's. Declaring DEFENSE first matters. Static initializers run in textual order, and ARMOR_MATERIAL needs DEFENSE to be assigned already. Map.of gives an unmodifiable map, so exposing it publicly does not let callers change the material's numbers behind its back.

Next, the private constructor takes the class_8051 key along with the properties. It applies method_7894 and method_66332 once, in one place, and stores the key in a final field. Each nested class shrinks to a single super call that hands over the properties and its key. That removes the four duplicated chains rather than keeping them and adding a fifth place that names the slot. I considered leaving the chains in the subclasses and only adding a field, but the slot would then be written twice per class, which is the same kind of drift the task is meant to remove. Two public accessors follow. getArmorType returns the stored key, and getDefense returns DEFENSE.get for it. All four keys the subclasses use are in the map, so the unboxing in getDefense never meets a null. The extra field_48838 entry stays in the table because the material needs it, even though no piece here uses it.

Nothing callers rely on moves. The nested classes keep their public constructors taking class_1792.class_1793, so LatinaBaddieModModItems still registers them through Helmet::new and the others. ARMOR_MATERIAL keeps its name, type and modifiers, so the existing test that reads it still compiles and gets an equivalent material. The private constructor's signature changes, but only the nested classes can reach it. Item properties come out the same: the same rarity, the same material and the same key per piece, applied in the same order. The header comment and the material's doc comment describe where the chain runs and where the map lives, so both need rewording to stay true.

For concrete values, a Helmet built today gets method_66332(ARMOR_MATERIAL, field_41934) and nothing else records the key. Under the new code it gets the same call, then getArmorType returns field_41934 and getDefense returns 3. A Chestplate reports field_41935 and 8, Leggings field_41936 and 6, and Boots field_41937 and 3. These match the numbers the material was always built with.

A test should build each of the four pieces and check that getArmorType returns the expected key and that getDefense equals DEFENSE.get of that key. It should also pin the literal values 3, 8, 6 and 3, so that a later change to the table is a deliberate one. Another check worth adding is that DEFENSE rejects modification, so the table cannot be changed at runtime.

@@ -1,9 +1,10 @@
 /*
  * Defines one shared armor material and four armor item types that apply it to a single slot each.
  * Because the constructor is private, only the nested Helmet, Chestplate, Leggings and Boots can
- * extend this class. Each takes the properties handed in by LatinaBaddieModModItems.register,
- * applies method_7894 and method_66332 with ARMOR_MATERIAL and its own class_8051 key, then passes
- * them up.
+ * extend this class. Each takes the properties handed in by LatinaBaddieModModItems.register and
+ * passes them up together with its own class_8051 key. The shared constructor applies method_7894
+ * and method_66332 with ARMOR_MATERIAL and that key, and keeps the key so every piece can report
+ * its slot and the defense points DEFENSE gives it.
  */
 package net.mcreator.latinabaddiemod.item;
 
@@ -23,43 +24,67 @@
 public abstract class LatinaiumArmorItem extends class_1792 {
 
 	/**
-	 * Built once at class load and shared by all four pieces. The map holds one integer per
-	 * class_8051 key. The equip sound is looked up in field_41172 by identifier, and repair items
+	 * Defense points per class_8051 key. ARMOR_MATERIAL is built from this table and each piece
+	 * reads its own entry from it, so the two never disagree. Declared first so it is set before
+	 * ARMOR_MATERIAL is built.
+	 */
+	public static final Map<class_8051, Integer> DEFENSE = Map.of(class_8051.field_41937, 3, class_8051.field_41936, 6, class_8051.field_41935, 8,
+			class_8051.field_41934, 3, class_8051.field_48838, 8);
+
+	/**
+	 * Built once at class load and shared by all four pieces. Its defense values come from DEFENSE.
+	 * The equip sound is looked up in field_41172 by identifier, and repair items
 	 * come from the latinaium_armor_repair_items tag.
 	 */
-	public static class_1741 ARMOR_MATERIAL = new class_1741(100,
-			Map.of(class_8051.field_41937, 3, class_8051.field_41936, 6, class_8051.field_41935, 8, class_8051.field_41934, 3, class_8051.field_48838, 8), 9,
+	public static class_1741 ARMOR_MATERIAL = new class_1741(100, DEFENSE, 9,
 			class_7923.field_41172
 					.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_diamond"))),
 			2f, 2f,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("latina_baddie_mod:latinaium_armor_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("latina_baddie_mod:latinaium_armor")));
 
-	private LatinaiumArmorItem(class_1792.class_1793 properties) {
-		super(properties);
+	private final class_8051 armorType;
+
+	private LatinaiumArmorItem(class_1792.class_1793 properties, class_8051 armorType) {
+		super(properties.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * The class_8051 key this piece was built for.
+	 */
+	public class_8051 getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Defense points this piece contributes, as listed in DEFENSE for its key.
+	 */
+	public int getDefense() {
+		return DEFENSE.get(armorType);
 	}
 
 	public static class Helmet extends LatinaiumArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties, class_8051.field_41934);
 		}
 	}
 
 	public static class Chestplate extends LatinaiumArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties, class_8051.field_41935);
 		}
 	}
 
 	public static class Leggings extends LatinaiumArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties, class_8051.field_41936);
 		}
 	}
 
 	public static class Boots extends LatinaiumArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties, class_8051.field_41937);
 		}
 	}
 
